On the business profile screen, the introduction and business address rows always stay visible. When the server returns an empty or blank value for either one, the user sees a label with nothing beside it. These rows should be hidden when they have no value and shown when they do.

When the enterprise lookup succeeds, the callback copies `bean.getFriend_intro()` into `friendIntroTv` and `bean.getBusiness_address()` into `businessAddressTv` with no check. The containers for those rows, `ll__friend_intro` and `ll_business_address`, are already bound as fields. Nothing in the response handling ever touches their visibility. So an enterprise that never filled in an introduction or address still gets both rows on screen with an empty value. This screen already hides whole sections it has nothing to show for, so a blank row is out of place here.

I want one small private helper that takes the row container, the value view and the string. It hides the row when the value is null or only whitespace. Otherwise it sets the text and makes the row visible. Setting VISIBLE explicitly, rather than only hiding, keeps the row's state matching the latest data. I could have used a separate `if` around each pair of calls inside `onSuccess`. The helper keeps the rule in one place and the callback short.

I am leaving the supplier-type row out on purpose. `bean.getType()` goes straight into `setText`, and I would still have to check whether it returns a string or a number. If it is an int, passing it to a String helper would not compile. Also, `setText(int)` means a resource lookup, which is a separate problem. The region line and the name lines also stay as they are. The region always carries its 地区： prefix, so it is never truly blank.

For an example, take `friend_intro` as "" and `business_address` as "  ". Today both rows render with empty text. With the helper, both rows become GONE. If the address is "Harbour Road 5", the row stays visible and shows that text exactly as today. A null intro, which currently shows as an empty TextView, is also hidden. A test should pin down four cases: null, empty and whitespace-only values hide the row, and a real value is shown unchanged.

@@ -171,8 +171,9 @@
                 detailHeadTv.setText(name);
                 // Only the region gets a label prefix; a short_addr of X is shown as 地区：X.
                 shortAddressTv.setText("地区：" + bean.getShort_addr());
-                friendIntroTv.setText(bean.getFriend_intro());
-                businessAddressTv.setText(bean.getBusiness_address());
+                // The intro and address rows are hidden when their value comes back blank.
+                showRowIfNotEmpty(ll__friend_intro, friendIntroTv, bean.getFriend_intro());
+                showRowIfNotEmpty(ll_business_address, businessAddressTv, bean.getBusiness_address());
                 supTypeTv.setText(bean.getType());
 
                 // Kept for the invite dialog, which passes them on to the customer or supplier
@@ -191,6 +192,19 @@
 
             }
         });
+    }
+
+    /**
+     * Fills a profile row and shows it only when the value has visible text; a null, empty or
+     * whitespace-only value hides the whole row so no bare label is left on screen.
+     */
+    private void showRowIfNotEmpty(View row, TextView valueTv, String value) {
+        if (value == null || value.trim().length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueTv.setText(value);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
